The settings tests only check that tapping an alarm switch writes false. Nothing checks that the settings screen, when left and opened again, shows what was stored. A screen that reset every switch to on each time would go unnoticed. A case should cover a round trip through the ring switch.

Today settingsSwitchesAreWhatTheAlarmCodeReads opens settings once and taps each switch a single time. It then reads the preferences with a default of true, so it proves that a tap writes false under SP_ALARM_RINGTONES and the other keys. It never leaves the screen and comes back. So it says nothing about whether SettingActivity builds its switches from the stored values or just starts them all on. That matters to a user: turning off the ring, going home and opening settings again must not quietly show the ring as on.

I want a separate case rather than more steps in the existing one. That test already goes on to the warning-level list and a connection with battery 3, and a failure there should not hide this one. The new case stays short. It opens settings, taps the ring switch and confirms false was written. Then it presses back, settles, reopens settings with the existing openSettings helper and taps the ring switch again. Pressing back from settings lands on the home, as the existing test already relies on when it goes on to tap "开始测量". So openSettings, which taps "设置", works from there.

The last check reads SP_ALARM_RINGTONES with a default of false, so it passes only if the app actually wrote true. If the reopened screen showed the stored off state, the second tap turns it on and writes true, and the check passes. If the screen had reset the switch to on, the second tap would turn it off and write false again, and the check fails. I deliberately avoid reading the untouched switches with a default of false. They may never be written before a tap, so such a check would depend on the app's first-run behaviour rather than on reopening.

The new case uses Context directly. So I import android.content.Context instead of writing the fully qualified name the older test uses inline. That older line stays as it is. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,6 +248,24 @@
     }
 
     @Test
+    public void settingsSwitchesKeepTheirStateWhenReopened() {
+        openSettings();
+        host.clickId(R.id.switch_item_setting_warning_ring);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(SPreferences.getBoolean(app, "SP_ALARM_RINGTONES", true));
+
+        // Leaving and reopening settings must show the ring switch off, as stored. A second tap
+        // then turns it back on, which writes true; a screen that reset every switch to on would
+        // write false again instead.
+        host.top().onBackPressed();
+        host.settle();
+        openSettings();
+        host.clickId(R.id.switch_item_setting_warning_ring);
+        // Reading with a default of false means assertTrue passes only if true was written.
+        assertTrue(SPreferences.getBoolean(app, "SP_ALARM_RINGTONES", false));
+    }
+
+    @Test
     public void customWarningTemperatureIsSetAndShown() {
         openSettings();
         host.click("自定义预警温度");
